The camera helpers turn an int code into a size name or a state name, but nothing turns a name back into its code. Code that reads such a name from a log, setting or message has to rebuild the tables itself. Add exact-name reverse lookups for both tables, giving 0 when no code matches.

Today `sizeName` maps codes 1 to 5 to "VGA" through "NOT_SUPPORT", and `stateName` maps codes 1 to 8 to "UNINITIALIZED" through "RELEASED". Any other code gives the four-letter string "null". The mapping only runs one way. A caller that holds a name, for instance a state string it logged or stored earlier, has no helper to get back to the int. It would have to copy the literals into its own switch, and that copy would drift from these tables.

I want one source of truth, so each reverse lookup loops over the valid codes and compares the name against `sizeName(i)` or `stateName(i)` with `equals`. A string switch that repeats the literals would be a little faster, but it duplicates both tables and can fall out of step with them. The tables have only five and eight entries, so the loop costs nothing that matters. Calling `equals` on the table value rather than on the argument also means a null argument simply fails to match instead of throwing.

For an unknown name I return 0. Neither table uses 0: `sizeName(0)` and `stateName(0)` both give "null". The class already treats 0 as the bad value in `requireNonZero`, so a caller can pass the result straight to that check if it wants a failure. The string "null" must not map to a code. The loops stop at 5 and 8, and no code in those ranges yields "null", so it falls through to 0. Matching is exact and case-sensitive, because the names are fixed upper-case constants.

Some examples. `sizeCode("RECORD")` gives 3, matching `sizeName(3)`. `stateCode("OPENED")` gives 5. `stateCode("opened")`, `sizeCode("null")` and `stateCode(null)` all give 0. No existing method changes behaviour. A test should check the round trip `code(name(i)) == i` for every valid code in both tables, and check that "null", null, the empty string and a lower-case name give 0.

@@ -59,6 +59,19 @@
         return (i == 5 ? 1 : null) != null ? "NOT_SUPPORT" : "null";
     }
 
+    /**
+     * Reverse of sizeName: gives the code 1 to 5 for an exact size name, or 0 for any other
+     * string, including "null" and a null reference. For example, sizeCode("RECORD") gives 3.
+     */
+    public static int sizeCode(String name) {
+        for (int i = 1; i <= 5; i++) {
+            if (sizeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Object a(l9.c_2 componentContainer) {
         q_2<ScheduledExecutorService> lazyExecutor = ExecutorsRegistrar.a;
@@ -101,4 +114,17 @@
         }
         return (i == 8 ? 1 : null) != null ? "RELEASED" : "null";
     }
+
+    /**
+     * Reverse of stateName: gives the code 1 to 8 for an exact state name, or 0 for any other
+     * string, including "null" and a null reference. For example, stateCode("OPENED") gives 5.
+     */
+    public static int stateCode(String name) {
+        for (int i = 1; i <= 8; i++) {
+            if (stateName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
